The presenter remembers the product being signed in to, and the alert title and message for the web login, only in memory. If Android destroys the host activity while a login or settings screen is on top and rebuilds it later, the new presenter starts empty. A result forwarded to it then restarts the flow without a product, and the alert texts are gone. A host should be able to carry these values across recreation through its own saved instance state. Hosts that do nothing must see no difference, and restoring must not start a login by itself.

The presenter has three pieces of memory that make a restart possible: productId, alertMessage and alertTitle. They are plain private fields that start as null and are filled when a login is initiated. The file's own opening comment says they are kept between calls so every restart reuses them, and that holds only as long as the same presenter object lives.

The lifetime of that object is the weak point. Screens opened from here report back through onActivityResult, which the host must forward, so the host sits in the background while another activity is in front. That is when Android is free to destroy it, either under memory pressure or with the developer setting that drops background activities. The result is still delivered, but to a rebuilt host with a newly constructed presenter.

Take a host that calls initiateLogin(2048, "Session ended", "Please sign in again") and is then destroyed behind the screen that was opened. Under the present lines the rebuilt presenter has productId null and both texts null, so a result that restarts the flow does so for no product and the explanation is lost. With the new lines, a host that saves and restores gets 2048, "Session ended" and "Please sign in again" back in the fields before the result is handled, and the restart matches the one that would have happened without the destruction.

A host could repair part of this by calling initiateLogin again after recreation, since it normally knows its product. RSMSplashActivity, for one, starts the flow with a fixed 2048. But that call runs the flow rather than only refilling the fields, so it may open a second screen while the result of the first is still on its way. The host would also have to remember the alert texts itself, duplicating state the presenter already owns. What is missing is a way to refill the fields without starting anything.

Two small methods fit that need: saveState takes the Bundle the host receives in onSaveInstanceState, and restoreState takes the one it receives in onCreate. I prefer this to writing the values into persistent preferences, because they belong to one running sign-in and not to the installation. A preference would outlive the task and could show an old alert in an unrelated login days later, whereas instance state disappears when the activity is really finished.

I also leave the constructor alone. Adding a Bundle parameter would tie construction to restoration, and hosts that build the presenter with just the view would need an overload to go on compiling from Java. Separate methods are purely additive: a host that never calls them gets the same fields, filled in the same way.

Unset values need some care. productId is nullable, while a Bundle int is not, and getInt on a missing key gives 0, which would turn "no product" into product 0. So saveState writes only values that are not null, and restoreState assigns only where containsKey says something was stored. If the flow was started as initiateLogin(2048) on a fresh presenter, only the product key is written, and after restoring both texts are still null. If nothing was ever initiated, the Bundle gains no keys and productId stays null.

A first launch passes a null Bundle to onCreate, so restoreState accepts null and returns without touching anything; the host can call it unconditionally. Order matters as well: restoring should happen right after construction, before any result is forwarded. A later initiateLogin still wins, since it assigns the product it is given and the three-argument form assigns both texts. The comment on restoreState states this, because a host calling the two in the opposite order would overwrite fresh values with saved ones.

The host hands over its own Bundle, and may keep entries of its own there, so the keys carry a LoginPresenter prefix. They are private constants in a companion object, which keeps the writer and the reader on the same strings without exposing them. The comments that describe how long these values live also need to mention the Bundle, otherwise they would still suggest that the memory ends with the presenter. Whether a given host should skip its own start call after recreation remains its decision; I don't try to infer that here, because a saved product does not prove that a screen is still open.

A test should pin down the round trip: initiate with 2048 and two texts, save, build a second presenter, restore, and check that the restarted flow carries all three. It should also cover a null Bundle, an empty Bundle that leaves the product null instead of 0, and a flow without alert texts. One more check is worth having: restoreState alone must launch no activity and start no task. Hosts still have to be wired to the two methods to benefit, and that is follow-up work outside this class.

@@ -6,7 +6,8 @@
  * callbacks (onPostExecute, onJWTSuccess) re-enter initiateLogin or reach executeLoginTask.
  * Screens started here report back through onActivityResult, which the host must forward, and
  * which either restarts the flow or falls back to settings or login. productId and the alert texts
- * are kept between calls so every restart reuses them.
+ * are kept between calls so every restart reuses them; a host that may be recreated while one of
+ * those screens is open can carry them over with saveState and restoreState.
  */
 package com.valmeza.android.account.managers.presenters
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -56,9 +58,12 @@
     private val TAG = LoginPresenter::class.java.simpleName
     /**
      * Remembered by initiateLogin so that callbacks and result handlers can restart the flow for
-     * the same product.
+     * the same product. restoreState can also fill it, when the host was recreated in between.
      */
     private var productId: Int? = null
+    /**
+     * The alert texts have the same lifetime as productId and are saved and restored with it.
+     */
     private var alertMessage: String? = null
     private var alertTitle: String? = null
     private var installerPackageName: String? = null
@@ -128,6 +133,37 @@
         this.alertMessage = alertMessage
         this.alertTitle = alertTitle
         initiateLogin(productId, true)
+    }
+
+    /**
+     * Stores the product and the alert texts of the running flow in outState; meant to be called
+     * from the host's onSaveInstanceState. Values that are not set are left out, so that
+     * restoreState does not mistake a missing product for product 0.
+     */
+    fun saveState(outState: Bundle) {
+        productId?.let { outState.putInt(KEY_PRODUCT_ID, it) }
+        alertTitle?.let { outState.putString(KEY_ALERT_TITLE, it) }
+        alertMessage?.let { outState.putString(KEY_ALERT_MESSAGE, it) }
+    }
+
+    /**
+     * Takes back what saveState stored, without starting the login. Call it right after
+     * construction and before forwarding any activity result; a later initiateLogin replaces the
+     * values it is given. A null savedState, as on a first launch, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(KEY_PRODUCT_ID)) {
+            productId = savedState.getInt(KEY_PRODUCT_ID)
+        }
+        if (savedState.containsKey(KEY_ALERT_TITLE)) {
+            alertTitle = savedState.getString(KEY_ALERT_TITLE)
+        }
+        if (savedState.containsKey(KEY_ALERT_MESSAGE)) {
+            alertMessage = savedState.getString(KEY_ALERT_MESSAGE)
+        }
     }
 
     /**
@@ -583,4 +619,14 @@
         LibLogger.d(TAG, "onDestroy")
         loginView = null
     }
+
+    /**
+     * Keys used by saveState and restoreState; prefixed because the Bundle belongs to the host,
+     * which may keep entries of its own in it.
+     */
+    private companion object {
+        const val KEY_PRODUCT_ID = "LoginPresenter.PRODUCT_ID"
+        const val KEY_ALERT_TITLE = "LoginPresenter.ALERT_TITLE"
+        const val KEY_ALERT_MESSAGE = "LoginPresenter.ALERT_MESSAGE"
+    }
 }
